A login session can only be read from JSON as a whole new object. When a reply or a local change carries just a few values, such as a fresh token, reading it gives a session whose other fields are all null or 0, so the caller has to copy fields across by hand.

Let an existing session take in a partial JSON object. Keys that are present change their fields, and the rest stay as they are. JSON null should clear a text value or nested object. Bad input must not leave the session half changed. Reading a full session must give the same results as today.

The only way from JSON to a session today is fromJsonObject, and it always starts from a new UserSession. Each block looks up a key, checks that the element is present and not JSON null, and assigns the field on that fresh object. That is right for loading a stored session, but for a partial object every key that is missing turns into a Java default. The result cannot be told apart from a session that really has those fields unset.

The need follows from how sessions are used. AppSession holds one session for the app and sets single fields on it, for example userToken and userInfo, while it builds whole sessions through fromJsonObject. Between those two there is no way to say "apply these few keys to the session I already have", so a caller has to parse into a throwaway object and work out which of its nulls and zeros mean anything.

A small example shows the gap. Take a held session with userToken "a", userId 7 and redirectUrl "r", and the object {"utk":"b","redirectUrl":null}. Under the present lines fromJsonObject returns a new session with userToken "b", userId 0 and redirectUrl null. The user id is lost, and the redirect URL is null only because everything unread is null. With the new method called on the held session, userToken becomes "b", userId stays 7, and redirectUrl becomes null because the object asks for that.

The key names and the type of each value are already written out in the body of fromJsonObject. A second list of them for partial updates would have to be kept in step by hand, and a field added to one and forgotten in the other would fail silently. So I move the reading into one private method, readFields, which takes the JSON object and the session to fill. fromJsonObject passes it a new session, and updateFromJsonObject passes it the existing one.

An alternative is to parse into a new session and then copy over whatever is not null or 0. That is shorter, but it gives wrong answers. A discount that drops to 0 would never be applied, and an explicit JSON null could not be told from a missing key. The information is only available while the JSON object is still at hand, so the decision has to be made there, key by key.

That leads to what JSON null should mean. The present check treats it the same as a missing key, which makes no difference on a fresh object whose strings are null anyway. On an existing session the two cases do differ, and a caller needs some way to clear a redirect URL or a cookie once it is used up. For strings and nested objects I therefore let a missing key keep the current value and JSON null set the field to null. For fromJsonObject both routes still end at null, so its results do not move.

Numbers are different. They have no unset state: 0 is an ordinary value that serialize always writes, and a caller who wants 0 can send 0. I leave the numeric blocks with their present check, so JSON null there changes nothing. It also keeps those blocks exactly as they are, since the target in readFields is still called result.

Seven string fields share one shape, and the new rule has three outcomes instead of two. Spelling that out seven times would bury the rule, so a small readString helper takes the object, the key and the current value, and gives back the current value, null or the string. The nested objects each have their own deserialize call, so they keep separate blocks, with the null case decided inside.

A nested object is replaced as a whole. If the partial object holds "userInfo", the cached user becomes whatever Api_USER_UserInfo.deserialize makes of it, with no key-by-key merge into the old one. Merging deeper would need support in those classes and is a different feature. One thing still to be checked is what deserialize gives for an empty nested object; if it is null, an empty object would probably clear the cached value just as JSON null does.

Failure matters more for an update than for a load. If fromJsonObject throws halfway, the half-filled object is simply dropped. With an existing session, the same exception would leave some fields changed and others not. Take {"utk":"b","userInfo":"x"} against a session with userToken "a": the token is read first, then getAsJsonObject throws on the string. Filled in directly, the session would be left with "b" and its old user.

To prevent that, the update first runs readFields against a throwaway session and only then against the real one. Any wrong type throws during the first run, so in the example userToken is still "a" when the exception reaches the caller. The cost is reading a small object twice, which is cheaper to maintain than a staging copy with its own list of fourteen assignments. The exception itself is passed on, as fromJsonObject does today for the same input.

There is one trap for callers to know about. serialize writes strings only when they are set but always writes the four numeric fields. Handing the complete serialize output of another session to the update would therefore overwrite discount or sourceAppId with 0, while leaving strings that the other session lacks. That is consistent with the rule, but surprising, so the method comment says that the object should hold only what is meant to change.

An empty object changes nothing, because no key is found, and a null object returns at once. The update takes no lock of its own, so code that shares a session between threads has to guard it as it already must for direct field writes. One existing comment also needs care: the note in serialize says nested objects are read back in fromJsonObject, and that work now sits in readFields. Nothing written by serialize changes, so saved sessions read as before.

Tests should pin down the two examples above, including the untouched token after the failed update. They should also cover a JSON null for discount leaving its value alone, an explicit 0 for discount being applied, and JSON null for vipInfo clearing it. A last case should load a full object containing some JSON nulls through fromJsonObject and check that those fields are null or 0, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * short keys ("utk", "ntk", "ttk", "expire"), and the other fields use their own names. serialize
  * writes strings and nested objects only when they are non-null, but always writes the four
  * numeric fields. fromJsonObject reads each key only when it is present and not JSON null, so a
- * round trip keeps unset values at null or 0.
+ * round trip keeps unset values at null or 0. updateFromJsonObject reads the same keys into an
+ * existing session: missing keys leave their fields alone, and JSON null clears a string or nested
+ * object.
  */
 package com.milania.common.login;
 
@@ -83,7 +85,7 @@
         }
         if (userInfo != null) {
             // Nested objects are written through their own serialize and read back with the
-            // matching deserialize in fromJsonObject.
+            // matching deserialize in readFields.
             jo.add("userInfo", userInfo.serialize());
         }
         if (vipInfo != null) {
@@ -106,22 +108,41 @@
         // Keys that are missing keep Java defaults: null for strings and nested objects, 0 for
         // numbers.
         UserSession result = new UserSession();
+        readFields(jo, result);
+        return result;
+    }
+
+    /**
+     * Applies a partial JSON object to this session. Only fields whose keys are in jo change, and
+     * JSON null clears a string or nested object. A null or empty jo changes nothing.
+     *
+     * Pass only the keys that are meant to change: serialize always writes the numeric fields, so
+     * the full output of another session would also overwrite those, with 0 where it has none.
+     *
+     * If a value has the wrong type this throws like fromJsonObject, and the session keeps all of
+     * its old values.
+     */
+    public void updateFromJsonObject(JsonObject jo) {
+        if (jo == null) {
+            return;
+        }
+        // The first pass fills a throwaway session, so that a bad value throws before any field of
+        // this session has changed.
+        readFields(jo, new UserSession());
+        readFields(jo, this);
+    }
+
+    /**
+     * Reads every known key of jo into result. A missing key leaves its field alone. JSON null
+     * clears a string or nested object but leaves a number alone, because a number has no unset
+     * state and 0 can be given as such.
+     */
+    private static void readFields(JsonObject jo, UserSession result) {
         JsonElement elem;
 
-        elem = jo.get("utk");
-        if (elem != null && !elem.isJsonNull()) {
-            result.userToken = elem.getAsString();
-        }
-
-        elem = jo.get("ntk");
-        if (elem != null && !elem.isJsonNull()) {
-            result.newUserToken = elem.getAsString();
-        }
-
-        elem = jo.get("ttk");
-        if (elem != null && !elem.isJsonNull()) {
-            result.thirdPartyToken = elem.getAsString();
-        }
+        result.userToken = readString(jo, "utk", result.userToken);
+        result.newUserToken = readString(jo, "ntk", result.newUserToken);
+        result.thirdPartyToken = readString(jo, "ttk", result.thirdPartyToken);
 
         elem = jo.get("expire");
         if (elem != null && !elem.isJsonNull()) {
@@ -133,53 +154,55 @@
             result.userId = elem.getAsLong();
         }
 
-        elem = jo.get("redirectUrl");
-        if (elem != null && !elem.isJsonNull()) {
-            result.redirectUrl = elem.getAsString();
-        }
-
-        elem = jo.get("cookieInfo");
-        if (elem != null && !elem.isJsonNull()) {
-            result.cookieInfo = elem.getAsString();
-        }
+        result.redirectUrl = readString(jo, "redirectUrl", result.redirectUrl);
+        result.cookieInfo = readString(jo, "cookieInfo", result.cookieInfo);
 
         elem = jo.get("discount");
         if (elem != null && !elem.isJsonNull()) {
             result.discount = elem.getAsInt();
         }
 
-        elem = jo.get("vipType");
-        if (elem != null && !elem.isJsonNull()) {
-            result.vipType = elem.getAsString();
-        }
-
-        elem = jo.get("partnerOpenId");
-        if (elem != null && !elem.isJsonNull()) {
-            result.partnerOpenId = elem.getAsString();
-        }
+        result.vipType = readString(jo, "vipType", result.vipType);
+        result.partnerOpenId = readString(jo, "partnerOpenId", result.partnerOpenId);
 
         elem = jo.get("userInfo");
-        if (elem != null && !elem.isJsonNull()) {
-            // getAsJsonObject throws if "userInfo" holds a non-object value such as a string; the
-            // two nested objects below behave the same way.
-            result.userInfo = Api_USER_UserInfo.deserialize(elem.getAsJsonObject());
+        if (elem != null) {
+            // A nested object is replaced as a whole, not key by key. getAsJsonObject throws if
+            // "userInfo" holds a non-object value such as a string; the two nested objects below
+            // behave the same way.
+            result.userInfo = elem.isJsonNull()
+                    ? null
+                    : Api_USER_UserInfo.deserialize(elem.getAsJsonObject());
         }
 
         elem = jo.get("vipInfo");
-        if (elem != null && !elem.isJsonNull()) {
-            result.vipInfo = Api_USER_VipInfo.deserialize(elem.getAsJsonObject());
+        if (elem != null) {
+            result.vipInfo = elem.isJsonNull()
+                    ? null
+                    : Api_USER_VipInfo.deserialize(elem.getAsJsonObject());
         }
 
         elem = jo.get("deviceRegisterInfo");
-        if (elem != null && !elem.isJsonNull()) {
-            result.deviceRegisterInfo = Api_USER_RegisterResp.deserialize(elem.getAsJsonObject());
+        if (elem != null) {
+            result.deviceRegisterInfo = elem.isJsonNull()
+                    ? null
+                    : Api_USER_RegisterResp.deserialize(elem.getAsJsonObject());
         }
 
         elem = jo.get("sourceAppId");
         if (elem != null && !elem.isJsonNull()) {
             result.sourceAppId = elem.getAsInt();
         }
-
-        return result;
+    }
+
+    /**
+     * Gives the string under key, null if it holds JSON null, or current if the key is missing.
+     */
+    private static String readString(JsonObject jo, String key, String current) {
+        JsonElement elem = jo.get(key);
+        if (elem == null) {
+            return current;
+        }
+        return elem.isJsonNull() ? null : elem.getAsString();
     }
 }
